Tapping a downloaded item whose app is not installed goes wrong in two ways. If the item is flagged as having a newer version, the user gets the update dialog even though nothing is installed, and "下次再说" then tries to launch an app that is not on the device. If the downloaded .apk has disappeared, the item is reset to status 0 but stays on the page as an icon that does nothing when tapped, until some later reload. Tapping such an item should install the .apk when it is there. When the .apk is gone, the item should leave the page, the shelf cache and the count, and the user should be told why.

In handleItemClick, statuses 5 and 6 share one block. The first test is resource.isNew. Only when that is false does the code call AppPackageUtils.isInstalled and choose between launching the app and installing from the downloaded .apk. The comment on case 5 says a downloaded-but-not-installed item installs from its apk, but a status-5 item with isNew set never gets that far. It reports a click and opens showUpdateDialog instead. That dialog's decline button goes to OpenAppListener, which, as the comment in showUpdateDialog says, launches selectedResource. For an app that is not installed there is nothing to launch, so the decline button goes nowhere.

The cause is the order of the tests. Whether an update makes sense depends on something being installed, so isInstalled has to be checked first. I am hoisting the isinstall lookup above the isNew test and making the update branch require both: isinstall && resource.isNew. Installed and not new still launches. Not installed goes to the existing .apk path whatever isNew says. Declaring the boolean directly in the switch block is fine, because case 7 declares nothing with that name. The nested else / if(isinstall) shape stays as it is, so the launch and install lines inside it keep their places. I also update the case 5 comment and the comment over the branch so they describe the new order.

I considered leaving the order alone and sending not-installed new items to showDownloadDialog instead. That would throw away a complete .apk already on disk and make the user download again, and the case 5 comment already says such an item should install from its apk. Installing what is there is the cheaper and more honest outcome. The update flag still matters for installed packages, and updateIconVisibility still shows the update tip for status 6 with isNew, so the flag is not lost.

The second problem sits in the same block, in the branch where the .apk is missing. The code sets appStatus to 0 and downloadProgress to 0, persists that with updateProgress, and calls this.notifyDataSetChanged(). The item stays in items. Its own comment admits it lingers until the next loadItems drops it. Meanwhile its status is 0, which handleItemClick's switch sends to default, so every later tap does nothing. updateIconVisibility has no case for 0 either, so the holder keeps whatever visibility it had. The user sees an app icon that is dead. AppCache.cachedResources also keeps the entry under its package name, and activity.onStatusChanged is never told that the page has one usable item fewer.

deleteSelected already has the removal sequence this branch needs. It takes the package out of AppCache.cachedResources when the cache is non-empty, removes the resource from this.items, calls activity.onStatusChanged with the new size and calls pagerAdapter.notifyDataSetChanged(). I am pulling those four steps into a private helper and calling it from deleteSelected, where it replaces the same lines in the same order. That keeps the comment there true: saved, then removed from the database, the shelf cache and this page's list. A second private helper handles the missing-download case. It applies the existing status-0 reset and the updateProgress call, then the shared removal, then the old this.notifyDataSetChanged(), then a toast. The click branch itself shrinks to one call.

I do not call removeApp in the missing-download path. deleteSelected removes the app from the category because the user asked to delete it. Here the user asked for nothing of the kind. The app has only lost its file, and the persisted status 0 with zero progress is the state the rest of the program probably reads as "not downloaded". Keeping the database reset exactly as it is means the stored format and what a later load sees do not change. Only the in-memory list and cache catch up now instead of later.

The edit-mode exit in deleteSelected, which runs when one or no items remain, stays in deleteSelected and does not move into the shared helper. Deletion probably happens in edit mode, since the delete icon only shows there, and leaving edit mode when the page runs dry belongs to that flow. A missing .apk turns up from a normal tap. Forcing setEditModeAndRefresh(false) and setNavigationEnabled(false) from there would reach into navigation state that was never changed.

The toast uses ToastUtil.show(context, ...), the same call the launch-failure path already uses. Without some message the icon would simply vanish after a tap, which looks like a crash or a lost app. A short line saying the installation package is missing and should be downloaded again explains it. This is a new user-facing text, and it appears only in the path that used to leave the dead icon.

Take an example. A resource has appStatus 5 and isNew true, its package is not installed, and the .apk exists under StoragePaths.getDownloadedDir(). Today, itemClickCount is incremented, reportClick sends or stores a click, and the update dialog opens. After the fix, itemClickCount is incremented, isinstall is false, the .apk is found, and an install intent with FLAG_ACTIVITY_NEW_TASK is started. No click is reported, which matches what the uninstalled branch has always done.

A second example is a resource with appStatus 6 and isNew false, whose package has been uninstalled and whose .apk has been deleted. Today it ends with appStatus 0 and downloadProgress 0 in memory, progress 0 in the database, still in items and still in the cache. The page redraws with the same icon, and the next tap hits default and does nothing. After the fix, the fields and the database get the same values, but the resource also leaves AppCache.cachedResources and items. onStatusChanged receives the reduced size, both the pager and this adapter are notified, and the toast is shown.

The edge cases are worth checking. If AppCache.cachedResources is null or empty, the helper skips it, exactly as deleteSelected did. If the same resource appears twice in items, List.remove drops only the first, which is also unchanged behaviour. deleteSelected remains synchronized. The new helpers are plain private methods called from the UI thread, as handleItemClick already is. pagerAdapter is used in the missing path now, so I am relying on setPagerAdapter having been called. That is probably true by the time items are tappable, because deleteSelected already depends on it in the same way.

Nothing outside this class needs to change. The helpers are private. The names that ItemClickListener, ItemLongClickListener and DownloadChoiceListener use keep their signatures: deleteSelected, handleItemClick, setNavigationEnabled, showDownloadDialog and selectedResource. The constructor used by CategoryGridAdapter is untouched. handleItemClick's javadoc gets a mention that an item whose download has vanished is taken off the page.

A test should pin down three things. First, an uninstalled item with isNew true and an existing .apk starts an install intent and shows no dialog. Second, an installed item with isNew true still reports a click and shows the update dialog. Third, an uninstalled item with a missing .apk ends with appStatus 0, progress 0 persisted, gone from items and the cache, and onStatusChanged called with the smaller size. A deleteSelected test should confirm that the order and the edit-mode exit at one remaining item are unchanged.

@@ -147,7 +147,8 @@
 	
 	/**
 	 * Handle a click on an item: open, update or install a downloaded app,
-	 * or open the website of a link item.
+	 * or open the website of a link item. A downloaded item whose package is
+	 * not installed and whose .apk is gone is taken off this page.
 	 * 
 	 * @param resource
 	 */
@@ -156,15 +157,16 @@
 		Stats.itemClickCount++;
 		File apkfile;
 		switch(resource.appStatus) {
-	        case 5: // downloaded but not installed: installs from its apk below
+	        case 5: // downloaded but not installed: installs from its apk below, even if newer
 	        case 6:
-	        	// For a newer version, the click is reported and the update dialog is offered
-	        	// instead of launching.
-	        	if (resource.isNew) {
+	        	// The installed state is checked first. Only an installed package with a newer
+	        	// version gets the click reported and the update dialog instead of launching.
+	        	// A package that is not installed always goes to its downloaded .apk.
+	        	boolean isinstall=AppPackageUtils.isInstalled(context, resource.appPackName);
+	        	if (isinstall && resource.isNew) {
 	        		reportClick(resource);
 					showUpdateDialog(resource);
 	        	} else {
-	        		boolean isinstall=AppPackageUtils.isInstalled(context, resource.appPackName);
 	        		if(isinstall){
 	        			try {
 	        				reportClick(resource);
@@ -189,12 +191,8 @@
 	        				install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 	        				context.startActivity(install);
 	        			}else{
-	        				// The missing .apk is persisted as status 0 with zero progress. The
-	        				// item stays in items until the next loadItems drops it.
-	        				resource.appStatus=0;
-	        				resource.downloadProgress = 0;
-	        				DatabaseHelper.getInstance(context).updateProgress(db, resource.appResourceId, 0);
-	        				this.notifyDataSetChanged();
+	        				// The .apk is gone: reset the download and take the item off this page.
+	        				dropMissingDownload(resource);
 	        			}
 	        		}
 	        	}
@@ -225,6 +223,38 @@
 			iconView.setImageDrawable(d);
 		}
 		
+	}
+
+	/**
+	 * Reset a downloaded resource whose .apk no longer exists and take it off this page,
+	 * so no icon that does nothing on a click is left behind.
+	 * 
+	 * @param resource The downloaded AppResource whose .apk is missing
+	 */
+	private void dropMissingDownload(AppResource resource) {
+		// The missing .apk is persisted as status 0 with zero progress. The app itself stays in
+		// the database; only this page, the shelf cache and the count drop it now.
+		resource.appStatus=0;
+		resource.downloadProgress = 0;
+		DatabaseHelper.getInstance(context).updateProgress(db, resource.appResourceId, 0);
+		removeFromShelf(resource);
+		this.notifyDataSetChanged();
+		ToastUtil.show(context, "安装包不存在，请重新下载");
+	}
+	
+	/**
+	 * Remove a resource from the shelf cache and this page's list, then report the new
+	 * count to the activity and refresh the pager.
+	 * 
+	 * @param resource The AppResource to take off this page
+	 */
+	private void removeFromShelf(AppResource resource) {
+		if(AppCache.cachedResources!=null && AppCache.cachedResources.size()>0){
+			AppCache.cachedResources.remove(resource.appPackName);
+		}
+		this.items.remove(resource);
+		activity.onStatusChanged(this.items.size());
+		pagerAdapter.notifyDataSetChanged();
 	}
 
 	public void setPagerAdapter(AppShelfPagerAdapter adapter){
@@ -329,12 +359,7 @@
         	// page's list, in that order.
         	AppPackageUtils.saveResource(context, selectedResource, db);	
 			DatabaseHelper.getInstance(context).removeApp(db, selectedResource.appPackName,selectedResource.classId);
-			if(AppCache.cachedResources!=null && AppCache.cachedResources.size()>0){
-				AppCache.cachedResources.remove(selectedResource.appPackName);
-			}
-			this.items.remove(selectedResource);
-			activity.onStatusChanged(this.items.size());
-			pagerAdapter.notifyDataSetChanged();
+			removeFromShelf(selectedResource);
 			// Edit mode is left once one or no items remain.
 			if (this.items.size() <= 1) {
 				pagerAdapter.setEditModeAndRefresh(false);
